The native survey grid always shows surveys in whatever order the inBrain SDK returns them. A user who wants the best-paying or the quickest survey has to scan every card to find it. Screens that open this activity should be able to ask for an order through a "sort" intent extra. "value" should put the highest reward first, "time" the shortest survey first, and "rate" the highest reward per unit of time first. Without the extra, or with an unknown value, the grid should keep today's order. Ties should also keep today's order.

Today onCreate reads two intent extras, "source" and "pid", and onResume fetches native surveys for that placement. The callback stores the list in nativeSurveys and passes it to showNativeSurveys. That method stops the spinner, shows a toast if the list is null or empty, and otherwise hands the same list to NativeSurveysAdapter for a two-column grid. Nothing between the fetch and the adapter touches the order, so the cards always appear exactly as the SDK delivered them.

Each Survey already carries the two numbers a user cares about. The click handler copies survey.value into a float and survey.time into a long, so both fields are numeric and available on every card. Ordering by them needs no extra request. It only means rearranging the list before the adapter sees it.

I want the caller to choose the order rather than hard-coding one. The activity is opened from a helper that builds an Intent, and that is how "source" and "pid" reach it already. A third string extra, "sort", fits that pattern. It leaves every existing caller untouched: a caller that passes no "sort" gets null, and null matches none of the modes. I keep the three recognised words as private constants and compare them with equalsIgnoreCase, since the file already uses that for the placement id.

I read the extra right after "source" and before "pid". If "pid" is missing, PLACEMENT_ID becomes null and the equalsIgnoreCase call on it throws, and the catch skips the rest of the block. Reading "sort" earlier means a sort request survives that case. The existing comment about pid picking the title stays true. I add a sentence saying why sort is read first.

The sorting lives in a small private helper that returns a new ArrayList copy, not a sorted version of the SDK's list. The nativeSurveys field keeps the list exactly as fetched, and I avoid mutating a list whose ownership belongs to the SDK callback. I use Collections.sort instead of List.sort, because List.sort needs a newer Android API level than this activity may target. Collections.sort is a stable merge sort, so surveys with equal keys keep the SDK's relative order. That is the tie rule I promise in the task. The comparators use Double.compare on value and Long.compare on time. value widens to double and time widens to long whether the SDK declares them as float, int or long, so the comparison compiles either way.

For "rate" I divide value by time. A survey with a time of zero or less would divide by zero or flip the sign, so ratePerMinute returns 0 for it, which sends such surveys to the end of a rate ordering instead of producing infinity or NaN. I name it per minute because the SDK's time is probably an estimate in minutes. That still has to be checked, but the ordering is correct regardless of the unit.

showNativeSurveys calls the helper only after the null-or-empty check, so the toast path is unchanged and the helper never sees a null list. The adapter then receives the ordered copy. The click listener still works on the Survey objects themselves, so surveyId, surveyValue and surveyTime are still taken from whichever card was tapped. I also extend the method's comment to say the grid is ordered by the extra.

Take three surveys returned in the order A (value 1.0, time 5), B (value 0.8, time 2) and C (value 1.5, time 10). Today the grid shows A, B, C whatever the caller wants. With "value" it shows C, A, B. With "time" it shows B, A, C. With "rate" the ratios are 0.2, 0.4 and 0.15, giving B, A, C. With no extra, or with something like "newest", it stays A, B, C. If A and C both had value 1.0 under "value", A would still come before C, as the SDK gave them.

A test should pin down that each mode gives the orders above. It should check that "VALUE" in capitals behaves like "value", that null and unknown strings keep the input order, and that equal keys keep input order. It should also check that a survey with time 0 lands last under "rate" without throwing, and that the list passed in is left in its original order. Two more checks matter: a missing "pid" must not lose a "sort" that was supplied, and an empty fetch must still show the toast.

The only other change is the import of java.util.Collections. The reward flow, the tracker call, the response listener and the navigation all stay as they are.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +64,16 @@
      */
     private List<Survey> nativeSurveys;
     private static final boolean QA = false;
+    /**
+     * Recognised values of the "sort" extra, compared ignoring case.
+     */
+    private static final String SORT_BY_VALUE = "value";
+    private static final String SORT_BY_TIME = "time";
+    private static final String SORT_BY_RATE = "rate";
+    /**
+     * Order requested through the "sort" extra; null or any other value keeps the SDK's order.
+     */
+    private String sortOrder;
     /**
      * Id, value and time of the last survey that started; these are set only in the start-success
      * callback.
@@ -98,6 +109,8 @@
             // and any other id gets the time-based heading.
             if (getIntent() != null) {
                 sourceName = getIntent().getStringExtra("source");
+                // Read before pid, so a missing pid that ends this block still keeps the order.
+                sortOrder = getIntent().getStringExtra("sort");
                 PLACEMENT_ID = getIntent().getStringExtra("pid");
                 if (PLACEMENT_ID.equalsIgnoreCase("6c7b1437-551c-4d04-b4f0-11a14444c793")) {
                     tvTitle.setText("$1 Surveys");
@@ -190,8 +203,33 @@
     };
 
     /**
+     * Returns a copy of the list ordered by the "sort" extra: "value" puts the highest reward
+     * first, "time" the shortest survey first and "rate" the highest value per time first. The
+     * sort is stable, so ties and a missing or unknown extra keep the SDK's order.
+     */
+    private List<Survey> sortSurveys(List<Survey> surveys) {
+        List<Survey> sorted = new ArrayList<>(surveys);
+        if (SORT_BY_VALUE.equalsIgnoreCase(sortOrder)) {
+            Collections.sort(sorted, (a, b) -> Double.compare(b.value, a.value));
+        } else if (SORT_BY_TIME.equalsIgnoreCase(sortOrder)) {
+            Collections.sort(sorted, (a, b) -> Long.compare(a.time, b.time));
+        } else if (SORT_BY_RATE.equalsIgnoreCase(sortOrder)) {
+            Collections.sort(sorted, (a, b) -> Double.compare(ratePerMinute(b), ratePerMinute(a)));
+        }
+        return sorted;
+    }
+
+    /**
+     * Value divided by time; a survey without a positive time gets 0 and so sorts last by rate.
+     */
+    private double ratePerMinute(Survey survey) {
+        return survey.time > 0 ? survey.value / (double) survey.time : 0;
+    }
+
+    /**
      * Stops the spinner first, so it is hidden even when the list is null or empty. In that case a
-     * toast is shown and no grid is built.
+     * toast is shown and no grid is built. Otherwise the grid shows the list in the order that
+     * sortSurveys gives.
      */
     private void showNativeSurveys(List<Survey> nativeSurveys) {
         stopLoading();
@@ -199,12 +237,13 @@
             Toast.makeText(this, "No surveys available here, Try again from another survey.", Toast.LENGTH_SHORT).show();
             return;
         }
+        List<Survey> orderedSurveys = sortSurveys(nativeSurveys);
         RecyclerView recyclerView = findViewById(R.id.recyclerNativeSurveys);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new NativeSurveysAdapter(this, nativeSurveys, new NativeSurveysClickListener() {
+        recyclerView.setAdapter(new NativeSurveysAdapter(this, orderedSurveys, new NativeSurveysClickListener() {
             @Override
             public void surveyClicked(Survey survey) {
                 // The clicked survey's id, value and time are stored, and the "Started" tracker is
